On the account setup screen, the skip confirmation and the autofill info text are just added below the form when they open. Everything above them stays live: a user who has been asked to confirm skipping can still flip the autofill switch, go back or press skip again, and has to find the question at the bottom of the screen. An open dialog should have the screen to itself under the title, with only its own buttons available, until it is answered or dismissed. With no dialog open, the screen should be as it is today.

The column draws the title, then the back button, the onboarding step, the autofill switch and the other controls, and only at the very end looks at state.dialogState. If that is SkipDialogState.INSTANCE it adds a message with confirm and cancel; if it is InfoDialogState.INSTANCE it adds the info text with ok. So what the header comment calls a dialog and a confirmation are really a few more rows under the form. Nothing in the branch order keeps the form from being drawn or pressed while a question is waiting.

That matters most for the skip confirmation. Take a new account's setup where isInitialSetup is true, data is null and dialogState is SkipDialogState.INSTANCE. Today the column holds the title, back, the step text with "-" in it, the switch, the remaining form controls including skip, and after all of that the skip message, confirm and cancel. Pressing the switch at that moment sends AutofillToggleAction although the user has been asked something else, and pressing skip sends ShowSkipDialogAction for a dialog that is already open. With the new order the same state gives four rows: the title, the message, confirm and cancel.

The info dialog has the same shape. With dialogState at InfoDialogState.INSTANCE and isInitialSetup false, the present column shows the form without skip, then the info text and ok. Under the new lines it shows the title, the info text and ok. Pressing ok still sends DismissDialogAction, and once the view model clears the dialog state, which it presumably does on that action, the next pass through the column draws the form again.

I want the decision made before the form is drawn, so the two dialog checks move to directly after the title, and each returns once its dialog is drawn. The lambda already leaves early in this way when it hands over to the browsers' autofill step, so an early return is nothing new here. The alternative is to leave the dialogs at the bottom and make every form control ignore presses while a dialog is open. That would spread the same condition over each control, would leave controls on the screen that look usable and do nothing, and would still bury the question under the form.

I keep the title above the dialog. Neither dialog has a heading of its own, only a message, and without the title a lone sentence with an ok button would not say which screen it belongs to. Back does go away while a dialog is open. Cancel and ok already lead out of the dialog, and leaving the whole screen from the middle of a question is part of what I am trying to stop. The form's back button returns as soon as the dialog closes.

The order relative to the onboarding check needs care. The early exit that calls onNavigateToBrowserAutofill sits above the title, and I leave it there. If a new account's onboarding moves on while a dialog is open, the callback still runs and the screen still gives way, exactly as it does now. Putting the dialog checks above it would let a forgotten info text hold the user on a step that is already finished.

The dialog bodies go into two small private methods, skipDialog and infoDialog, next to send. They need only the composer, the context and the screen, because neither reads the rest of the state. The messages, labels and actions are the same ones as before, so confirm still sends ConfirmSkipAction and cancel still sends DismissDialogAction. If dialogState is anything other than those two values, neither check matches and the form is drawn, which is also what happens today. The switch takes its position from state.isAutofillEnabled, so hiding it for a while should lose nothing.

The signature of launch stays as it is, so AccountSetupScreen and the restart in IntentLaunchAction go on calling it with the same arguments. The header comment does have to change, because it describes the dialogs as belonging to the info link and to skip and says nothing of the form giving way. One thing still to check is whether any existing UI test presses a form control while a dialog is open; such a test would now fail to find the control.

A test should pin the rows for each state: the title, message, confirm and cancel for the skip dialog, the title, info text and ok for the info dialog, and the full form when no dialog is open. It should also assert that back and the switch are absent while either dialog is up, that they are there again after DismissDialogAction, and that a new account at FINAL_STEP with a dialog open still reaches the browsers' autofill callback.

@@ -1,11 +1,13 @@
 /*
  * The account setup screen in its plainest form, bound to AccountSetupViewModel: its title and
- * back, the account's onboarding step as the repository has it, the autofill switch, the info link
- * (its dialog), continue, and for a new account's setup, skip (with its confirmation). The view
- * model's events go to the callbacks (back, the browsers' autofill setup) or, for the autofill
- * settings, to the intent manager. Once a new account's onboarding has moved on to the browsers'
- * autofill step or its final step, the browsers' autofill callback puts that step in this screen's
- * place. IntentLaunchAction restarts it.
+ * back, the account's onboarding step as the repository has it, the autofill switch, the info link,
+ * continue, and for a new account's setup, skip. While the info dialog or the skip confirmation is
+ * open, it takes the place of everything under the title, so that only its own buttons can be
+ * pressed; dismissing it brings the form back. The view model's events go to the callbacks (back,
+ * the browsers' autofill setup) or, for the autofill settings, to the intent manager. Once a new
+ * account's onboarding has moved on to the browsers' autofill step or its final step, the browsers'
+ * autofill callback puts that step in this screen's place, whether or not a dialog is open.
+ * IntentLaunchAction restarts it.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
                 return;
             }
             UiNodes.text(composer, context.getString(R.string.account_setup_title));
+            // An open dialog stands in the form's place: nothing of the form is drawn behind it.
+            if (state.dialogState == SkipDialogState.INSTANCE) {
+                skipDialog(composer, context, screen);
+                return;
+            }
+            if (state.dialogState == InfoDialogState.INSTANCE) {
+                infoDialog(composer, context, screen);
+                return;
+            }
             UiNodes.button(composer, context.getString(R.string.back), onNavigateBack);
             UiNodes.text(composer, context.getString(R.string.onboarding_step, data == null ? "-" : data.status));
             UiNodes.toggle(composer, context.getString(R.string.account_setup_autofill), state.isAutofillEnabled,
@@ -58,14 +69,6 @@
             if (state.isInitialSetup) {
                 UiNodes.button(composer, context.getString(R.string.account_setup_skip), () -> send(screen, ShowSkipDialogAction.INSTANCE));
             }
-            if (state.dialogState == SkipDialogState.INSTANCE) {
-                UiNodes.text(composer, context.getString(R.string.account_setup_skip_message));
-                UiNodes.button(composer, context.getString(R.string.confirm), () -> send(screen, ConfirmSkipAction.INSTANCE));
-                UiNodes.button(composer, context.getString(R.string.cancel), () -> send(screen, DismissDialogAction.INSTANCE));
-            } else if (state.dialogState == InfoDialogState.INSTANCE) {
-                UiNodes.text(composer, context.getString(R.string.account_setup_autofill_info));
-                UiNodes.button(composer, context.getString(R.string.ok), () -> send(screen, DismissDialogAction.INSTANCE));
-            }
         });
         ps6 scope = impl.r();
         if (scope != null) {
@@ -73,6 +76,19 @@
         }
     }
 
+    /** The question whether to skip the setup, with its two answers. */
+    private static void skipDialog(Composer composer, Context context, ViewModelScreenState screen) {
+        UiNodes.text(composer, context.getString(R.string.account_setup_skip_message));
+        UiNodes.button(composer, context.getString(R.string.confirm), () -> send(screen, ConfirmSkipAction.INSTANCE));
+        UiNodes.button(composer, context.getString(R.string.cancel), () -> send(screen, DismissDialogAction.INSTANCE));
+    }
+
+    /** What autofill does, with the button that closes it. */
+    private static void infoDialog(Composer composer, Context context, ViewModelScreenState screen) {
+        UiNodes.text(composer, context.getString(R.string.account_setup_autofill_info));
+        UiNodes.button(composer, context.getString(R.string.ok), () -> send(screen, DismissDialogAction.INSTANCE));
+    }
+
     private static Object send(ViewModelScreenState screen, Object action) {
         screen.send(action);
         return Unit.INSTANCE;
